When the device is offline but weather is still available, the panel's details line says only "No connection". The time the weather was observed is dropped, even though that is when people most need to judge how old the reading is. Add an opt-in panel setting, off by default, that keeps the observation time under that message for station weather. Toggling it should refresh a panel already in use.

The details text is built in steps. When there is a station and isObserved is true, a second line with "Observed" and a formatted time is appended. Right after that, if isConnected is false and momentWeather.available is true, the whole text is overwritten with "No connection". So the time may have just been computed, and it is thrown away in the one situation where the weather cannot be refreshed and its age matters most. The cause is the order of the two steps, together with the use of assignment in the second.

I want the offline message decided first and the time appended after it, so the same formatting serves both cases. Reordering alone is not enough: it would put the time under "No connection" for everyone whenever isObserved is true, and screens with little room may rely on the short text. That is why I make it a property next to showWeatherErrorFeedback, defaulting to false. With it off, the offline case must still produce the bare message, so the condition for the time line depends on whether we are offline with weather: there the new setting decides, and everywhere else isObserved decides as it does today.

I keep the station requirement in both cases. Calling a time "Observed" only makes sense for a reading that comes from a station; a forecast without one should go on saying just "No connection". Offline, however, I do not also ask for isObserved, because the reading's age is useful whenever the offline message replaces the station text. The choice between precipitation.durationMs and the update time stays exactly as it is, so both cases read the same source.

Take a station text of "Airport Foo", isObserved true, and a time that formats as 14:20, assuming the English strings come back unchanged. Offline with weather available, the present lines build "Airport Foo" plus "Observed 14:20" and then end with just "No connection". With the setting on, the result is "No connection" followed by "Observed 14:20" on the next line; with it off, it is still "No connection". When connected, the same input gives "Airport Foo" and "Observed 14:20" both before and after, whatever the setting. If isObserved is false and we are offline, the setting alone brings the time in.

Changing the property has to be reflected at once, so its setter calls update() when the value really changes, but only once the panel is initialized, since the details button probably does not exist before that. It should therefore be set on the panel's own thread, like other calls that lead to update(). A test should pin down the four combinations of connection and setting with a station present, the offline case without a station, and the offline case without available weather, which must keep following isObserved. It still has to be checked that the details label has room for two lines on the smallest layouts.

@@ -84,6 +84,21 @@
     var onErrorAction = EventFlow<Any?>()
     @JvmField
     var showWeatherErrorFeedback = true
+
+    /**
+     * When true, the details keep the observation time of station weather under "No connection"
+     * while the device is offline. Off by default, so the message stands alone. A change refreshes
+     * an initialized panel, so set it on the panel's thread.
+     */
+    var showObservedTimeOffline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInitialized) {
+                update()
+            }
+        }
+
     /**
      * Ticks call update(); while the timer runs, update() shows the error or weather text instead
      * of fading out.
@@ -623,15 +638,18 @@
                 }
             }
 
-            // In the observed state a second line gives the time, taken from precipitation
-            // durationMs when there is precipitation, otherwise from the update time.
-            if (station != null && isObserved) {
+            // Offline with weather available, "No connection" replaces the station text.
+            val isOfflineWithWeather = !isConnected && momentWeather.available
+            if (isOfflineWithWeather) {
+                text = ErrorStrings.get("No connection")
+            }
+            // A second line gives the time, taken from precipitation durationMs when there is
+            // precipitation, otherwise from the update time. Under "No connection" it is up to
+            // showObservedTimeOffline, otherwise it belongs to the observed state.
+            val showObservedTime = if (isOfflineWithWeather) showObservedTimeOffline else isObserved
+            if (station != null && showObservedTime) {
                 val time = momentWeather.updateTime.timeMillis
                 text += "\n" + ErrorStrings.get("Observed") + " " + PrecipitationAmounts.formatTime(if (momentWeather.hasPrecipitation()) momentWeather.precipitation.durationMs else time)
-            }
-            // Offline with weather available, the whole details text becomes "No connection".
-            if (!isConnected && momentWeather.available) {
-                text = ErrorStrings.get("No connection")
             }
 
             detailsButton.ensureLabel().setText(text)
